The default pull-to-refresh setup tunes the header carefully: height, trigger point, maximum pull and drag rate are all set. The load-more footer is left entirely at library defaults, both in how far it must be pulled and in how it looks, so the two ends of every list feel inconsistent. Both header and footer are also built from the application context rather than the context of the screen that owns the layout, so they ignore the page's theme. The footer should be tuned to match the header, and both should be created for the page they appear on.

Right now `run` casts the task's `context` to `AppContext` and keeps it in `appContext`. Both default creators then ignore the `context` argument the library hands them and build `new BallPulseHeader(appContext)` and `new ClassicsFooter(appContext)`. A comment inside the header creator says this outright. The initializer sets header height 80, trigger rate 0.7, max drag rate 1.3 and drag rate 0.5. It says nothing about the footer, so load-more uses whatever sizes and thresholds the library ships with, and the footer view uses its own default spinner style and sizes.

The application context is the wrong context for a view. It carries the application's base theme, not the activity theme, so any themed attribute the header or footer resolves comes from the wrong place. The creators already receive the context of the layout they are building for, which is the activity hosting that `SmartRefreshLayout`. Using it is the normal choice and leaks nothing, because the header and footer live inside that layout and go away with it. Once both creators use their argument, `appContext` has no reader left. The cast goes, and so does the `AppContext` import. The one known caller adds the task from `AppContext` itself, so the cast never protected anything that could happen.

For the footer I want two kinds of settings, and they belong in different places. Pull geometry is a property of the layout, so it goes into the initializer next to the header values, using `setFooterHeight`, `setFooterTriggerRate` and `setFooterMaxDragRate`. Appearance belongs to the footer view, so the footer creator builds the `ClassicsFooter` through a small private static helper. The helper sets `SpinnerStyle.Translate`, a 14 title text size and an 18 drawable size. `Translate` fits the existing `setEnableFooterTranslationContent(true)`: the footer slides in with the content instead of sitting still behind it. I keep the helper in this class and don't subclass `ClassicsFooter` in the widget package. It is a handful of setter calls with no new behaviour, and the header already has its own widget. I also leave the text strings alone, because changing them would change what users read today.

For the numbers: the footer is 60 high and triggers at a rate of 1.0, so loading starts only when it is fully revealed at 60. It can be pulled to 1.5 times that, 90. Over-scroll drag stays off and `setEnableLoadMoreWhenContentNotFull(true)` stays as is, so a short list still loads more when pulled up. The drag rate of 0.5 probably applies to both directions. If so, revealing the full 60 takes about 120 of finger travel, in line with the roughly 112 the header comment gives for its trigger point. The trigger is a bit later than the header's, which suits load-more: an accidental short flick at the bottom shouldn't start a request.

As an example, today a user pulls up at the bottom of a list and gets the library's default footer height and threshold, drawn with the application theme. Afterwards the same gesture reveals a 60-high footer that moves with the content and loads at 60 of footer offset, about 120 of finger travel, drawn with the hosting activity's theme. Pull-down is unchanged: header 80, refresh at 56, stop at 104. The only difference there is that `BallPulseHeader` now gets the page's context.

Edge cases are few. The library passes the layout's context, and it is annotated `@NonNull` on the footer creator, so the helper can rely on it. The defaults are still static and only apply to layouts created after `run`, as the class comment says. The comment in the header creator that describes the application-context behaviour becomes false and has to be rewritten. I also add a short comment for the footer values like the one for the header. A test could inflate a `SmartRefreshLayout` in an activity after `run`. It would check that the footer is a `ClassicsFooter` with `SpinnerStyle.Translate` whose context is that activity, and that the header's context is the activity and not the application.

Nothing outside this task changes. The class name, the public `run` and the order in which the three defaults are registered stay the same. Anyone who customises a specific layout after creation can still override these values, as before.

@@ -8,12 +8,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
-import com.elrivia.baiyaohealth.AppContext;
 import com.elrivia.baiyaohealth.util.startup.StartupTask;
 import com.elrivia.baiyaohealth.widget.BallPulseHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 /**
@@ -23,7 +23,6 @@
 
     @Override
     public void run() {
-        AppContext appContext = (AppContext) context;
         SmartRefreshLayout.setDefaultRefreshInitializer(new com.scwang.smartrefresh.layout.api.DefaultRefreshInitializer() {
             @Override
             public void initialize(@NonNull Context context, @NonNull RefreshLayout layout) {
@@ -42,14 +41,20 @@
                 layout.setHeaderTriggerRate(0.7f);
                 layout.setHeaderMaxDragRate(1.3f);
                 layout.setDragRate(0.5f);
+                // The footer is 60 high and loads more only once it is fully revealed (rate 1.0),
+                // so an accidental flick at the bottom does not start a load. It can be pulled at
+                // most 1.5 times its height (90).
+                layout.setFooterHeight(60f);
+                layout.setFooterTriggerRate(1f);
+                layout.setFooterMaxDragRate(1.5f);
             }
         });
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // Headers and footers are built with the application context captured in run, not
-                // with the context argument passed to the creator.
-                return new BallPulseHeader(appContext);
+                // Headers and footers are built with the context of the layout they belong to, so
+                // they pick up the theme and resources of the page that shows them.
+                return new BallPulseHeader(context);
             }
         });
 
@@ -57,9 +62,22 @@
             @NonNull
             @Override
             public com.scwang.smartrefresh.layout.api.RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
-                return new ClassicsFooter(appContext);
+                return createFooter(context);
             }
         });
     }
 
+    /**
+     * 上拉加载的默认样式：随内容平移，文字与图标尺寸统一
+     */
+    @NonNull
+    private static ClassicsFooter createFooter(@NonNull Context context) {
+        ClassicsFooter footer = new ClassicsFooter(context);
+        // The footer slides in with the content, matching setEnableFooterTranslationContent.
+        footer.setSpinnerStyle(SpinnerStyle.Translate);
+        footer.setTextSizeTitle(14f);
+        footer.setDrawableSize(18f);
+        return footer;
+    }
+
 }
